The two-button dialog loses its button behaviour whenever it is recreated, for example after a rotation or when the process is restored. Title, texts, line limit and colour survive through the saved state, but the left and right listeners do not. A restored dialog therefore looks identical, yet tapping either button only closes it, so the user's choice is silently dropped. The hosting screen should be able to receive button clicks in a way that survives recreation, and tell which dialog they came from when it shows several. Dialogs built today with direct listeners must behave exactly as they do now.

The dialog is configured through chained setters: `setTitle`, `setLine`, `setActionLeft`, `setActionRight`, `setRightColor`, `setLeftListener` and `setRightListener`. `onSaveInstanceState` writes the plain values into the bundle under the keys "title", "line", "actionLeft", "actionRight" and "btRightColor". `onActivityCreated` reads those keys back whenever `savedInstanceState` is not null.

The two `ClickListener` fields are never stored, and the comment in `onActivityCreated` admits it: listeners "stay null until set again". In `onClick`, a null listener is skipped and `dismiss()` still runs.

Take a confirmation such as "Leave the class?" with a right listener that closes the screen. Before a rotation, tapping the right button calls `rightListener.onClick(v)` and then dismisses. After a rotation the framework rebuilds the dialog with its no-argument path, not with the chain, so `rightListener` is null. The same tap now only dismisses. Nothing is left, and the visible dialog gives no hint that the action was lost.

The cause is structural. A listener object, usually an anonymous class capturing the old activity or fragment, cannot go into a bundle, and it would be wrong to keep it alive across recreation anyway. The only reference that is reliably correct after recreation is the current host: the parent fragment if the dialog was shown from a child fragment manager, otherwise the activity. Looking the host up at click time, rather than holding it, avoids both the lost reference and a leak of the old instance.

I am going to add a small public callback interface nested in the dialog, with one method for the left button and one for the right. Each method receives the dialog and a request key. The key is a string set through a new chained setter and saved in the bundle under a new "requestKey" key, so a host showing several of these dialogs can tell them apart after recreation too. The key has to be a string the caller chooses, because view ids and listener identities mean nothing across instances. A new "requestKey" entry is only ever read back by this same class, so it does not affect any existing saved state. The existing keys stay untouched.

On a click, a directly set listener keeps priority. If `leftListener` or `rightListener` is present, it runs exactly as today and the host is not consulted. Only when the matching listener is null does the dialog look for a host implementing the new interface. It checks `getParentFragment()` first, then `getActivity()`. These are probably inherited from the framework fragment that `BaseDialogHelper` extends, since the class already relies on `getView`, `getContext`, `dismiss` and `onActivityCreated` from there. I keep the lookup in one private helper so both buttons share it.

I considered calling both the listener and the host whenever both exist. That would fire the same action twice for any screen that sets listeners and also implements the interface as a restore fallback, for example deleting a record twice. Making the host a fallback gives the natural pattern. The host sets listeners when it first shows the dialog and implements the interface with the same handling. Before recreation the listener runs, after recreation the host runs, and never both on one tap.

I also considered asking callers to find the dialog again by tag and call the setters after recreation. That works today, but every screen would need that code in the right lifecycle callback, and the comment already suggests nobody does it. Resolving the host inside the dialog fixes the problem in one place.

The ordering stays the same: the callback runs first and `dismiss()` after, so a host still sees the dialog open. Ids other than the two buttons are still ignored. The comment in `onClick` needs widening to cover the host. So do the file header comment, which says each button runs "its optional listener", and the restore comment in `onActivityCreated`. All three would become false or incomplete otherwise.

For the request key, I normalise an empty string to null in the setter. `onSaveInstanceState` only writes non-empty values, matching the file's `TextUtils.isEmpty` style, and `getString` returns null for an absent key. Without the normalisation, a host would get "" before recreation and null after. With it, the host sees null in both cases. A non-empty key such as "leave" is saved under "requestKey" and restored by `getString("requestKey")`, so the host receives "leave" both before and after rotation. A getter for the key lets a host inspect the dialog it is handed.

The restore branch replaces every field from the bundle. The new `requestKey` line follows the same pattern, so a restored dialog with no key saved gets null, which is already the unset value. When `savedInstanceState` is null, nothing changes and the value from the setter stays in place.

There are edge cases. A dialog whose host implements nothing behaves exactly as before: after recreation a tap only dismisses. This keeps existing screens unaffected. If both the parent fragment and the activity implement the interface, the parent fragment wins, because it is the nearer owner of a dialog shown through a child fragment manager. If the dialog is detached when clicked, `getParentFragment()` and `getActivity()` return null, `instanceof` is false, and the helper returns null, so the click just dismisses.

For callers, nothing existing changes. `newInstance(true, true, 17).setTitle("Leave the class?")` still compiles and returns the same configured dialog, because all existing setters, their return types and the existing bundle keys stay as they are. The only visible additions are the nested interface, the request-key setter and getter, and the host dispatch that applies when a listener is null.

A test should pin down several things. With only `setRightListener` set, a right click invokes that listener and not the host. With no listener and an activity implementing the interface, a right click calls `onRightClick` with the dialog and the key, and a left click calls `onLeftClick`. After saving and restoring a dialog whose key is "leave", the restored instance reports "leave" from the getter and passes it on to the host. An empty key comes back as null both before and after restore. In every case `dismiss()` still follows the callback.

@@ -3,7 +3,9 @@
  * colour are set by chained setters before it is shown. The values are applied to the inflated
  * layout in onActivityCreated and written to the instance-state bundle in onSaveInstanceState, so
  * a recreated dialog keeps them. Each button runs its optional listener and then always dismisses
- * the dialog.
+ * the dialog. When no listener is set for a button, which is always the case after recreation,
+ * the click is passed to the hosting parent fragment or activity if it implements
+ * OnButtonClickListener, together with the saved request key.
  */
 package com.evdanix.ai_class.dialog;
 
@@ -43,6 +45,13 @@
     private ClickListener leftListener;
     private ClickListener rightListener;
 
+    /**
+     * Identifies this dialog to an OnButtonClickListener host. Unlike the listeners it is kept in
+     * the instance-state bundle, so the host can still tell dialogs apart after recreation. null
+     * means no key was set.
+     */
+    private String requestKey;
+
 
     /**
      * Holds a colour resource id, not a colour value; -1 (and 0 after a restore) means no colour
@@ -104,6 +113,21 @@
     }
 
 
+    /**
+     * Sets the key passed to an OnButtonClickListener host. An empty key is treated as no key, so
+     * the host receives null both before and after recreation.
+     */
+    public TwoBtTitleDialog setRequestKey(String requestKey) {
+        this.requestKey = TextUtils.isEmpty(requestKey) ? null : requestKey;
+        return this;
+    }
+
+
+    public String getRequestKey() {
+        return requestKey;
+    }
+
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.ai_dialog_two_bt_title, container, false);
@@ -115,13 +139,15 @@
         super.onActivityCreated(savedInstanceState);
         // A restored bundle replaces every field, and absent keys come back as null, 1 or 0, which
         // the checks below treat as unset. Listeners are not stored in the bundle, so after
-        // recreation they stay null until set again.
+        // recreation they stay null until set again; until then clicks go to an
+        // OnButtonClickListener host, which receives the restored request key.
         if (savedInstanceState != null) {
             title = savedInstanceState.getString("title");
             line = savedInstanceState.getInt("line", 1);
             actionLeft = savedInstanceState.getString("actionLeft");
             actionRight = savedInstanceState.getString("actionRight");
             rightColor = savedInstanceState.getInt("btRightColor");
+            requestKey = savedInstanceState.getString("requestKey");
         }
         // Relies on the view from createView; the fields are bound only after state is restored so
         // restored values are shown.
@@ -156,16 +182,27 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The listener runs before dismiss, so it still sees the dialog open; ids other than the
-        // two buttons are ignored.
+        // A directly set listener takes priority; only when it is null is the host asked, so one
+        // click never reaches both. The callback runs before dismiss, so it still sees the dialog
+        // open; ids other than the two buttons are ignored.
         if (viewId == R.id.tv_action_left) {
             if (leftListener != null) {
                 leftListener.onClick(v);
+            } else {
+                OnButtonClickListener host = findHost();
+                if (host != null) {
+                    host.onLeftClick(this, requestKey);
+                }
             }
             dismiss();
         } else if (viewId == R.id.tv_action_right) {
             if (rightListener != null) {
                 rightListener.onClick(v);
+            } else {
+                OnButtonClickListener host = findHost();
+                if (host != null) {
+                    host.onRightClick(this, requestKey);
+                }
             }
             dismiss();
         }
@@ -190,6 +227,51 @@
         if(rightColor > 0){
             outState.putInt("btRightColor", rightColor);
         }
+        if (!TextUtils.isEmpty(requestKey)) {
+            outState.putString("requestKey", requestKey);
+        }
+    }
+
+
+    /**
+     * Looks up the current host on every click instead of keeping a reference, so a recreated
+     * dialog reaches the new parent fragment or activity and never holds on to an old one. The
+     * parent fragment is preferred because it is the nearer owner of the dialog.
+     *
+     * @return the host to notify, or null if neither the parent fragment nor the activity
+     * implements OnButtonClickListener
+     */
+    private OnButtonClickListener findHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnButtonClickListener) {
+            return (OnButtonClickListener) activity;
+        }
+        return null;
+    }
+
+
+    /**
+     * Implemented by the hosting parent fragment or activity to receive button clicks that no
+     * directly set listener handles, in particular every click after the dialog was recreated.
+     * The dialog is dismissed right after the call returns.
+     */
+    public interface OnButtonClickListener {
+
+        /**
+         * @param dialog     the dialog whose left button was clicked
+         * @param requestKey the key given to setRequestKey, or null if none was set
+         */
+        void onLeftClick(TwoBtTitleDialog dialog, String requestKey);
+
+        /**
+         * @param dialog     the dialog whose right button was clicked
+         * @param requestKey the key given to setRequestKey, or null if none was set
+         */
+        void onRightClick(TwoBtTitleDialog dialog, String requestKey);
     }
 
 
